Before the first round is stored, the published cross table has columns that do not line up. The header always lists one heading per selected tiebreak, but each player row skips those cells when there are no rounds yet. Every cell after the score therefore sits under the wrong heading: the +/- value shows up under the first tiebreak, and the last headings have nothing under them. A freshly created tournament's results page should already have a cell under every heading, with the tiebreak cells left blank until there is something to measure.

The static save writes the header row, and savePlayers then writes one row per player. The class comment says the header and the rows must test the same conditions for optional columns so that cells stay under their headings. For group, rating and ELO this holds. For tiebreaks it does not. save adds one th per entry of getSelectedTiebreaks unconditionally. savePlayers only creates the tiebreak td elements inside the branch where the last stored round is non-null. When rounds is empty, the else branch writes "-" into the score cell and emits no tiebreak cells at all.

Take a tournament with five planned rounds, two selected tiebreaks, rating display on and showRatingChange true, before any round exists. The header has Plac, Namn, Rating, five round headings, Poäng, the two tiebreak short names and +/-, which is twelve cells. Each row today has place, name, rating, five round cells, the "-" score and the rating-change cell, which is ten cells. The rating-change cell lands under the first tiebreak heading, and the second tiebreak and +/- headings have no cells under them. publish always passes true for showRatingChange, so any page published before round one has this shift whenever rating display is on and at least one tiebreak is selected. Without rating display the row is simply short by the number of tiebreaks.

The cause is structural rather than a wrong value. The tiebreak loop and the fetch of the tiebreak list live inside the round-present branch, so the number of cells depends on whether a round exists, while the header count does not. I want the cell count to depend only on the same inputs the header uses: the selected tiebreaks and nothing else.

One option is to keep the branch as it is and add a second loop of empty cells in the else branch. That would work, but it duplicates the td creation and leaves two loops that must agree with each other as well as with the header. I would rather have one loop that always runs once per selected tiebreak and fills in the formatted value only when round is non-null. The score cell keeps its current behaviour. It gets the Result.toString score after the last round, or "-" when there is none. Only the choice of text is branched, and appendChild is called once after it. I also fetch the tiebreak list once before the player loop instead of once per row. It is the same call the header makes, and the list does not change while rows are written, so every row and the header iterate the same vector.

For the empty cells I leave the td without a text node but still set the CP_Tiebreak class. This matches how the file already handles an unrated player's rating cell, which is an empty cell that still fills the column. I considered putting "-" there like the score, but the score's "-" is existing output, and empty tiebreak cells are the quieter choice for a column that has nothing to measure yet. Styling by class still applies, because the class attribute is set either way.

Some things stay untouched. With at least one round stored, the row is identical to today: the same score text, the same formatted tiebreaks through the "0.###" formatter, and the same cells in the same order. The rating-change cell, its CP_Rating class and its empty text for unrated players are left alone, as is insertResults. The comment above the score block claims that no tiebreak cells are added without rounds, so it has to be rewritten. The save javadoc should also say that rows match the header order even before any round is stored.

In the example above, after the change each row has place, name, rating, five round cells, "-", two empty CP_Tiebreak cells and the rating-change cell. That is twelve cells, matching the twelve headings, with +/- under +/-. With one stored round and the same settings, both the old and the new code give twelve cells with the tiebreak values filled in.

A test should publish a tournament with selected tiebreaks and no rounds, then check that every tr in the table has as many cells as the header row. It should also check that the cell under the +/- heading is the rating-change cell. A second case with one round should confirm that the tiebreak cells carry formatted values exactly as before.

@@ -94,7 +94,8 @@
 	 * Header columns come in this order: place, name, optional group, optional rating
 	 * (getShowLASK), optional ELO, and one column per planned round. Then come score, one column
 	 * per selected tiebreak, and +/- only when both rating display and showRatingChange are set.
-	 * savePlayers emits row cells in this same order.
+	 * savePlayers emits row cells in this same order, also before any round is stored, so every
+	 * heading has a cell under it in every row.
 	 */
 	public static void save(Document document, Element body, Tournament tournament,  
 			boolean showRatingChange) {
@@ -194,6 +195,8 @@
 		// "0.###" prints at most three decimals and drops trailing zeros: 12.75 gives "12.75" and
 		// 8.0 gives "8".
 		DecimalFormat formatter = new DecimalFormat("0.###");
+		// The same list the header iterates, so each row gets exactly one cell per tiebreak heading.
+		Vector<Tiebreak> tiebreaks = tournament.getSelectedTiebreaks();
 
 		for (int i = 0; i < players.size(); i++) {
 			Player player = players.get(i);
@@ -248,26 +251,26 @@
 			td.setAttribute("class", "CP_Score");
 
 			// Score and tiebreaks are measured after the last stored round. With no rounds, the
-			// score cell holds "-" and no tiebreak cells are added.
+			// score cell holds "-" and each tiebreak cell is left empty, so the row still has one
+			// cell per tiebreak heading.
 			Round round = rounds.isEmpty() ? null : rounds.lastElement();
 
 			if (round != null) {
 				text = document.createTextNode(Result.toString(player.getScore(round)));
-				td.appendChild(text);
-				
-				Vector<Tiebreak> tiebreaks = tournament.getSelectedTiebreaks();
-				
-				for (int j = 0; j < tiebreaks.size(); j++) {
-					td = document.createElement("td");
-					tr.appendChild(td);
+			}
+			else {
+				text = document.createTextNode("-");
+			}
+			td.appendChild(text);
+
+			for (int j = 0; j < tiebreaks.size(); j++) {
+				td = document.createElement("td");
+				tr.appendChild(td);
+				if (round != null) {
 					text = document.createTextNode(formatter.format(player.getTiebreak(tiebreaks.get(j), round)));
 					td.appendChild(text);
-					td.setAttribute("class", "CP_Tiebreak");
-				}				
-			}
-			else {
-				text = document.createTextNode("-");
-				td.appendChild(text);
+				}
+				td.setAttribute("class", "CP_Tiebreak");
 			}
 			
 			if (tournament.getShowLASK() && showRatingChange) {
